The sun visor ignores how fast the finger is moving when it lets go. A quick flick from the middle leaves the visor hanging there, and a quick downward flick that ends near the top sends it back up, against the gesture. Flicking the visor should carry it all the way to the end it is thrown at, and a hard flick should get there sooner than the usual snap. Slow releases and cancelled gestures should settle by position as they do now. Touching the visor while it is moving should stop it, so the user can catch it and drag on.

The release handling looks only at where the visor is. The branch for ACTION_CANCEL and ACTION_UP compares offsetY with two zones: at or below minOffset + autoOpenOrCloseThreshold it animates up to minOffset, and at or above -autoOpenOrCloseThreshold it animates down to 0. Between the two zones nothing happens and the visor stays put. The speed of the finger is never measured, so a deliberate flick and a careful placement are treated alike.

Sample values show the effect. Suppose minOffset is -376 and autoOpenOrCloseThreshold is 48, so the zones are bounded by -328 and -48. A finger that flicks down at 1600 px/s and lets go at offsetY -200 matches neither condition, and the visor stops dead at -200. The worse case is a downward flick at 2000 px/s that lets go at -340. Since -340 is below -328, the visor animates back to -376, which is the opposite of what the user has just done.

Widening the snap zones might look like the cheap remedy, but it would damage something useful. The offset also sets the window brightness, so parking the visor midway is how a user picks an intermediate dimming level. Larger zones would take that range away and would still send the flick at -340 back to the top. The missing input is velocity, so I want to measure velocity and leave the zones as they are.

The platform has VelocityTracker for this. I could derive a speed from lastTouchY and the time between two events, but a single pair of samples is noisy, and the last move before a release is often tiny. The tracker is obtained when a touch lands on the visor, fed by every ACTION_MOVE and by ACTION_UP, and recycled when the gesture ends. The canvas translation moves the visor's image and not the view itself, so event.y is measured against a fixed frame and the velocity is not distorted by the drag.

Next comes the question of what counts as a flick. The platform's minimum fling velocity is meant for scrolling lists and is quite low, so an ordinary drag released while still moving would often exceed it, and intermediate brightness would become hard to set. I prefer a threshold tied to the view's size: two view heights per second, which is 850 px/s for a 425 px tall view. The comparison is inclusive, so exactly 850 px/s counts as a fling. A finger that is placing the visor should normally be well below that.

The decision then has a clear order. An upward velocity of at least the threshold goes to minOffset, a downward one of at least the threshold goes to 0, and only if neither applies do the two position checks run, with the same bounds as today. Velocity has to come first, because otherwise the flick released at -340 would still be caught by the upper zone. With the new order, -340 at 2000 px/s ends at 0, -200 at 1600 px/s ends at 0, and -200 at 100 px/s stays at -200 as it does now.

The animation itself needs some care. A plain ValueAnimator uses an interpolator that starts slowly, which suits a visor let go at rest but makes a thrown one hesitate just as the finger lifts. For a fling I use DecelerateInterpolator, whose initial slope is 2. The visor therefore starts at twice its average speed, and a duration of twice the distance divided by the velocity makes that starting speed equal to the finger's. With distance in px and velocity in px/s, that is 2000 * distance / velocity in milliseconds.

I cap that duration at 300 ms, the length of the present snap, so a fling is never slower than a normal settle. From -200 at 1600 px/s the formula gives 250 ms. From -340 at 2000 px/s it gives 340 ms, which the cap brings down to 300, so in that case the visor starts a little faster than the finger. I accept that in exchange for a bounded animation. If the visor is already at its target, the distance and the duration are both 0, which ValueAnimator allows.

Flings also make an existing gap matter more. A release starts an animator and keeps no reference to it, so a new touch cannot stop it, and the drag and the animator both write the offset until the animator ends. Today the snaps cover only a short stretch near an end. A fling can cross the whole range, and catching a visor in flight is the natural thing to try. I therefore keep the animator in a field and cancel it when a touch lands on the visor. Cancelling leaves the offset at its last animated value, so the drag carries on from there.

The cancel belongs inside the clipRegion check and not in front of it. A touch beside the visor does not start a drag, so it should not freeze a visor that is on its way to an end. Catching the visor and letting go without moving goes through the same settle logic with little or no velocity: in the middle it stays, and within a snap zone it continues to that end.

ACTION_CANCEL and ACTION_UP have to part ways. A cancelled gesture means that something else has taken over the touch, so its speed says nothing about what the user wants for the visor. That branch still ends the tracking, so that the tracker is recycled, but it drops the result and settles with a velocity of 0. This keeps the present behaviour for cancellation. Having separate branches also avoids checking the action a second time inside a shared one.

A release can also arrive without a tracker, if the touch began outside the visor and the view still receives the rest of the gesture. Ending the tracking then returns 0, and the decision falls back to position. If a touch lands on the visor while an old tracker is still held, the old one is recycled before a new one is obtained. A pause before lifting the finger should not count as a throw either. The platform tracker probably handles that on recent versions once it receives the ACTION_UP event, which is one reason to pass that event on, though it should be checked on a device.

Nothing changes for code that uses the view. AirplaneClockViews.kt holds it as a property typed AirplaneSunVisorView, and the class keeps its name, constructor and public members. SunVisorAnimationListener still gets the view and an int, with 1 for the move to minOffset and 0 for the move to 0, so it probably routes each frame exactly as before. The two animation blocks, which differ only in target and int, become one helper that also serves flings. The header comment describes release behaviour by position only, so it has to mention flings and catching.

Tests should replay touch sequences with controlled event times on a view of known height. I would pin down a fast downward release from the middle and from the upper snap zone, both ending at 0, and the mirrored upward cases ending at minOffset. A slow release in the middle must stay, and slow releases in each zone must still snap. A fast gesture that ends in ACTION_CANCEL must settle by position. The last case is a touch on the visor during a fling: the offset must stop changing until the finger moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun visor that the user drags over the window, with its offset ranging from minOffset
  * (fully raised) to 0 (fully lowered). Every offset change also sets the activity window's
- * brightness, so a lower visor means a dimmer screen. On release, a visor near either end animates
- * there through SunVisorAnimationListener.
+ * brightness, so a lower visor means a dimmer screen. On release, a flung visor animates to the end
+ * it was thrown at, and a visor near either end animates to that end, both through
+ * SunVisorAnimationListener. Touching the visor stops a running animation.
  */
 package tech.solviria.clock.android.module.clock.airplane
 
@@ -16,6 +17,8 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 import kotlin.ranges.coerceIn as clamp
@@ -73,6 +76,23 @@
      * delta since that event.
      */
     private var lastTouchY = 0f
+
+    /**
+     * A release counts as a fling from two view heights per second, which is 850 px/s for a 425 px
+     * view.
+     */
+    private val flingVelocity
+        get() = height * 2f
+
+    /**
+     * Follows the finger from a touch on the visor until the gesture ends, and is null otherwise.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The animation started by the last release, kept so that a touch on the visor can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         // The clip is a rounded rectangle, inset 4/311 of the width on each side and 8/425 of the
@@ -114,6 +134,10 @@
                 // Touches outside the visor's current area fall back to default handling, so a
                 // drag can only start on the visor.
                 if (clipRegion.contains(event.x.toInt(), event.y.toInt())) {
+                    // A visor that is still moving is caught where it is.
+                    settleAnimator?.cancel()
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                     lastTouchY = event.y
                     return true
                 }
@@ -121,6 +145,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val moveY = event.y - lastTouchY
                 val maxOffset = 0f
                 // For example, at offsetY -100 a 30 px downward move gives -70. Any result is
@@ -135,25 +160,19 @@
                 return true
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> {
                 lastTouchY = 0f
-                when {
-                    // Within the threshold of either end, the visor animates to that end over 300
-                    // ms. Between the two zones it stays where it was released.
-                    offsetY <= minOffset + autoOpenOrCloseThreshold -> {
-                        val valueAnimator = ValueAnimator.ofFloat(offsetY, minOffset)
-                        valueAnimator.duration = 300
-                        valueAnimator.addUpdateListener(SunVisorAnimationListener(this@AirplaneSunVisorView, 1))
-                        valueAnimator.start()
-                    }
-
-                    offsetY >= -autoOpenOrCloseThreshold -> {
-                        val valueAnimator = ValueAnimator.ofFloat(offsetY, 0f)
-                        valueAnimator.duration = 300
-                        valueAnimator.addUpdateListener(SunVisorAnimationListener(this@AirplaneSunVisorView, 0))
-                        valueAnimator.start()
-                    }
-                }
+                velocityTracker?.addMovement(event)
+                settle(finishVelocityTracking())
+                true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                lastTouchY = 0f
+                // A cancelled gesture is no fling, so its velocity is dropped and only the position
+                // counts.
+                finishVelocityTracking()
+                settle(0f)
                 true
             }
 
@@ -175,6 +194,44 @@
             setOffsetY(it)
             invalidate()
         }
+    }
+
+    /**
+     * Returns the vertical velocity in px/s, positive downwards, or 0 if no gesture was tracked.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity.also { tracker.recycle() }
+    }
+
+    /**
+     * A fling takes the visor to the end it was thrown at. Otherwise a visor within the threshold
+     * of either end animates to that end, and between the two zones it stays where it was released.
+     */
+    private fun settle(velocityY: Float) {
+        when {
+            velocityY <= -flingVelocity -> animateTo(minOffset, 1, velocityY)
+            velocityY >= flingVelocity -> animateTo(0f, 0, velocityY)
+            offsetY <= minOffset + autoOpenOrCloseThreshold -> animateTo(minOffset, 1)
+            offsetY >= -autoOpenOrCloseThreshold -> animateTo(0f, 0)
+        }
+    }
+
+    private fun animateTo(targetOffsetY: Float, listenerMode: Int, velocityY: Float = 0f) {
+        val valueAnimator = ValueAnimator.ofFloat(offsetY, targetOffsetY)
+        valueAnimator.duration = 300
+        if (velocityY != 0f) {
+            // DecelerateInterpolator starts at twice the average speed, so this duration lets the
+            // visor leave at the finger's speed. For example, 200 px at 1600 px/s take 250 ms.
+            val distance = abs(targetOffsetY - offsetY)
+            valueAnimator.duration = minOf(2000f * distance / abs(velocityY), 300f).toLong()
+            valueAnimator.interpolator = DecelerateInterpolator()
+        }
+        valueAnimator.addUpdateListener(SunVisorAnimationListener(this, listenerMode))
+        settleAnimator = valueAnimator
+        valueAnimator.start()
     }
 
     private fun setOffsetY(y: Float) {
